The session info is meant to be an immutable description of a session. Its permission list, however, is the caller's own list object, so later edits to that list change what the session appears to grant, and any reader can also modify it. Every consumer also has to write its own membership checks against the raw list. I want the granted permissions fixed when the object is built and read-only afterwards. The class itself should answer whether a permission, or a whole set of permissions, is granted, and report which requested ones are missing. The parcel format must not change.

Today the public constructor keeps the list it is given. If the argument is null it stores a fresh ArrayList, and otherwise it stores the caller's object unchanged. The comment above that assignment admits the consequence: later edits to the caller's list show through grantedPermissions. Everything else in the class is a final field holding a String or a long, so the list is the only part that can change after construction. The field is also public, so anyone holding the object can call add or clear on it. The result is that an object built to describe one grant revision can silently report grants that revision never had.

On the parcel path the private constructor passes the list from createStringArrayList straight through. That list is private to the new object, but it can still be changed through the public field. Both paths should therefore end in the same state: a copy the object owns, which nobody can modify.

The smallest fix the code suggests is to drop the branch and always copy into a new ArrayList. That stops the leak from the caller but still leaves a mutable public field. Wrapping the copy with Collections.unmodifiableList closes both holes at once. A null argument becomes Collections.emptyList(), which is also read-only, so the existing promise that the list is never null still holds. I copy before wrapping on purpose. A bare unmodifiable view would still track the caller's list underneath.

The second part of the need is querying. The program currently checks grants by calling contains on the field directly, for example observed.grantedPermissions.contains("property.read"). That keeps working. The list remains a List<String> and contains behaves the same. A single-permission check is easy enough at each call site, but checking a set and reporting what is missing is code every consumer would otherwise repeat. I add three methods. hasPermission answers for a single name and treats null or empty as never granted. missingPermissions returns the requested names that are not granted, in request order and without duplicates, and treats a null request as empty. hasAllPermissions is true exactly when missingPermissions is empty. All three read only the frozen copy, so their answers cannot change during the object's lifetime.

Some edge cases need a decision. The stored list can legitimately contain a null entry, because writeStringList and createStringArrayList carry nulls. Guarding in hasPermission means a null request never matches such an entry. A null request is therefore always reported as missing, and hasAllPermissions of a collection holding a null is false. I think that is the safer reading for a permission check. An empty request collection gives an empty missing list, so hasAllPermissions is true, which matches the usual "all of nothing" meaning. The returned missing list is a new ArrayList each time, so callers can do what they like with it without touching the session.

For an example, suppose a caller passes a list holding "property.read" and afterwards adds "property.write" to that same list. Under the present lines, session.grantedPermissions.contains("property.write") returns true, because the field is that list. Under the new lines it returns false, because the session holds its own copy containing only "property.read". For the same session, missingPermissions of ["property.read", "property.write", "property.write"] gives ["property.write"], with the duplicate collapsed, and hasAllPermissions of that request is false. Calling add on grantedPermissions now throws UnsupportedOperationException instead of changing the grants. That is a caller-visible difference. I expect no reader in the program to mutate the list, but that still has to be checked at the RuleEngine use, which probably only reads it.

The wire format does not change. writeToParcel still writes the two strings, the list, the preset and the two longs in the same order, and the private constructor still reads them back in that order. writeStringList serialises an unmodifiable list just as it does an ArrayList. Nothing on the other side of a binder call can tell the difference, and IEvccApiSession still unpacks the object through CREATOR as before.

Several comments and docs go with this. The file header says the list is never null and that null becomes an empty list, which stays true. It should also say that the list is a read-only copy taken at construction and that the queries answer against that copy. The constructor comment about edits showing through becomes false and has to be replaced. The field javadoc should say that the list is a read-only snapshot and never null. The class javadoc gains a sentence noting that the object does not change once built. Two imports are needed, Collection for the query parameters and Collections for the wrappers.

A test should pin down the following. Mutating the caller's list after construction does not change grantedPermissions. Calling add on the field throws. A null list yields an empty list. A parcel round trip reproduces the permissions in order, including a null entry. hasPermission returns false for null and empty names. missingPermissions keeps request order, removes duplicates and returns an empty list for a null request. hasAllPermissions is true for an empty request. A round trip should also confirm that grantRevision and createdAt do not swap, since the read-order comment warns about exactly that.

@@ -1,8 +1,9 @@
 /*
  * Describes one connected session through a Parcel: session id, client package, granted
  * permissions, preset name, a grant revision and a creation time. The permission list is never
- * null after construction, since null becomes an empty list. The string fields keep whatever was
- * passed, including null. writeToParcel and the private constructor move the six values in one
+ * null after construction, since null becomes an empty list, and it is a read-only copy taken at
+ * construction. The string fields keep whatever was passed, including null. Permission queries
+ * answer against that copy. writeToParcel and the private constructor move the six values in one
  * fixed order.
  */
 package com.valrivex.evcc.evccapi;
@@ -11,10 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Information about a connected session.
+ * <p>
+ * Instances do not change once built: the granted permissions are copied at construction and can
+ * be queried with {@link #hasPermission}, {@link #hasAllPermissions} and
+ * {@link #missingPermissions}.
  * 
  */
 public final class EvccSessionInfo implements Parcelable {
@@ -23,7 +30,7 @@
     public final String sessionId;
     /** Client package name */
     public final String clientPackage;
-    /** List of granted permissions */
+    /** Read-only snapshot of the granted permissions, never null */
     public final List<String> grantedPermissions;
     /** Permission preset name */
     public final String preset;
@@ -54,12 +61,50 @@
             long createdAt) {
         this.sessionId = sessionId;
         this.clientPackage = clientPackage;
-        // A non-null list is stored as the same object, so the caller's later edits to it show
-        // through grantedPermissions.
-        this.grantedPermissions = grantedPermissions == null ? new ArrayList<>() : grantedPermissions;
+        // The list is copied and wrapped, so the caller's later edits to it do not show through
+        // grantedPermissions, and readers of the field cannot change it either.
+        this.grantedPermissions = grantedPermissions == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(grantedPermissions));
         this.preset = preset;
         this.grantRevision = grantRevision;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns whether the given permission is among the granted permissions. A null or empty
+     * name is never granted.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null || permission.isEmpty()) {
+            return false;
+        }
+        return grantedPermissions.contains(permission);
+    }
+
+    /**
+     * Returns whether every requested permission is granted. An empty or null request is
+     * satisfied.
+     */
+    public boolean hasAllPermissions(Collection<String> permissions) {
+        return missingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns the requested permissions that are not granted, in request order and without
+     * duplicates. A null request is treated as empty. The returned list belongs to the caller.
+     */
+    public List<String> missingPermissions(Collection<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
